The map tile view repeats the same map setup steps in several places. Zooming to the highest level and centring on the stored location is written out both where a new map is built and where an existing map is reused. Looking up the configured overlay and selecting it is written out both at creation and on reattach. Raising the spinner and the tap button above the map is written out twice as well. Each copy has to be kept in step by hand. The steps should each live in one place, and the tile should behave exactly as it does now.

The tile does three kinds of work on its map, and each appears more than once. First, it zooms to `mOsmv.getMaxZoomLevel()` and then centres on a `GeoPoint` built from `mCenterLatitude` and `mCenterLongitude`. This happens in the else branch of `LoadMap` and again near the end of `createAndAddMap`. A comment there even says these are "the same zoom and center steps that LoadMap repeats". Second, it looks up `mOverlayId` in a configuration and, if a `MapGroup` comes back, calls `setNewOverlay` with the group's parent and the group. This happens in `onAttachedToWindow` and in `createAndAddMap`. Third, it calls `bringToFront` on `mProgressBar` and then on `mButton`. This happens in `setLoading` and right after the map view is added in `createAndAddMap`.

None of these copies is wrong today, but the duplication is fragile. The comment in `createAndAddMap` shows that the author already had to note by hand that two blocks must match. Suppose someone later changes how the tile is centred, for example by choosing a different zoom. They have to find both copies. If they miss one, a freshly built map and a re-centred map end up looking different. The overlay selection carries the same risk: creation and reattach must pick the same group in the same way, or a tile that was detached and reattached could show something other than what it first showed.

I plan to give each step a small private method and call it from every place that now spells it out. The zoom-and-centre pair becomes `centerAtMaxZoom()`. The overlay lookup and selection becomes `selectOverlay(MapGroup)`. The pair of `bringToFront` calls becomes `raiseControlsAboveMap()`. All three are private and take no new state, so nothing outside the class can notice the change.

For the overlay helper there is a choice of parameter. The two call sites do not use the same source for the lookup. `createAndAddMap` calls `config.findId( mOverlayId )` on the config it was just handed. `onAttachedToWindow` calls `mOsmv.getConfiguration().findId( mOverlayId )`. I could pass the configuration into the helper and let it do the lookup, but that would tie the helper's signature to whatever type `getConfiguration()` returns. That type is probably `MapEngineConfig`, but it still has to be checked. Instead the helper takes the `MapGroup` that the lookup produced and does the null check and the `setNewOverlay` call. Each caller keeps its own lookup exactly as written, so the source of the group does not change at either site.

I also considered having `createAndAddMap` switch to `mOsmv.getConfiguration()` once `updateConfiguration(config)` has run, so that both sites would read the same way. I reject that. It would rely on the map view returning the config it was just given, which probably holds but is not something these lines show. The point of the change is to leave behaviour alone, so the creation path keeps reading from `config`.

The order of the raised controls matters. The progress bar goes to the front first and the button second, so the transparent button ends up on top of everything and still catches taps over the whole tile. The spinner stays above the map view. The helper keeps that order, and its comment says why, so a later reader does not swap the two calls. `setLoading` keeps its own comment about the map covering the bar; that comment stays true because the helper does the same thing.

Ordering inside `createAndAddMap` also stays as it is. The controls are raised right after `addView( mOsmv, fillParam )`. The config is then applied and playback started. Only after that come the zoom and centre, followed by the overlay selection. The helpers are called from exactly the positions where the inline code sat, so `updateConfiguration`, `update` and `playPause` still run before the map is centred and before an overlay is chosen. The helpers use `mOsmv`, which is assigned near the top of the same block, so it is set by the time they run.

The reused-map path in `LoadMap` calls `centerAtMaxZoom()` only inside the branch where `mOsmv` is not null. The reattach path calls `selectOverlay` only inside its existing check that `mOsmv` is not null and `getSelectedId()` is null. So the helpers need no null guard on the view. If `getConfiguration()` ever returned null, the reattach path would fail exactly as it would today, because the lookup expression is unchanged.

Take a concrete case. A map already exists and `LoadMap(47.5, 8.7, null)` is called. Today the else branch sets the zoom to the map's maximum and centres on (47.5, 8.7). `mOverlayId` stays at its previous value because the argument is null. With the helper, the same branch stores 47.5 and 8.7 into the fields first and then runs the same two controller calls, so the result is identical. Now take a config where `findId("rm_rad-prec_ec")` returns null. Today the `if (radGroup != null)` block is skipped and the map has no overlay. With the helper, `selectOverlay(null)` hits the same null check and returns without calling `setNewOverlay`, so again no overlay is set.

One comment must be mended. The note in `createAndAddMap` that calls the block "the same zoom and center steps that LoadMap repeats" no longer describes repeated code. It should say instead that the shared step is used here as well as for a map that already exists. The comment about an id missing from the config leaving the map without an overlay stays true and stays next to the call. The comment explaining why the controls are raised after adding the map can shrink to one line, since the reasoning now sits on the helper. The explanatory comment in `LoadMap` is still accurate: it re-zooms and re-centres, and a new overlay id is not applied there.

A test should pin down behaviour that all of these sites share. After a successful load, the map's zoom should equal its maximum level and its centre should be the coordinates last passed to `LoadMap`. A second `LoadMap` with new coordinates on an existing map should move the centre to them. After a detach and reattach, the selected overlay id should again be the configured one. The child order should end with the button last and the progress bar just below it, both after the map view. With an unknown overlay id, the selected id should stay null both after creation and after reattach.

@@ -144,8 +144,7 @@
 	 * Brought to front, as the map would otherwise cover it
 	 */
 	private void setLoading(){
-		mProgressBar.bringToFront();
-		mButton.bringToFront(); // Stay above the Mapview Children for event forwarding
+		raiseControlsAboveMap();
 		mProgressBar.setVisibility( View.VISIBLE );
 		if ( mMapTileEventListener != null )
 			mMapTileEventListener.onMapTileLoadingBegins();
@@ -160,6 +159,15 @@
 	private void setNotLoading(){
 		mProgressBar.setVisibility( View.INVISIBLE );
 		mIsLoading = false;
+	}
+
+	/**
+	 * Brings the progress bar and then the button to the front, in that order, so the spinner
+	 * shows above the map and the button stays on top of everything for tap forwarding.
+	 */
+	private void raiseControlsAboveMap(){
+		mProgressBar.bringToFront();
+		mButton.bringToFront();
 	}
 
 	/**
@@ -180,8 +188,7 @@
 				new BackgroundLoader().execute();
 			}
 		}else{
-			mOsmv.getController().setZoom( mOsmv.getMaxZoomLevel() );
-			mOsmv.getController().setCenter( new GeoPoint( mCenterLatitude, mCenterLongitude ) );
+			centerAtMaxZoom();
 		}
 
 	}
@@ -192,10 +199,7 @@
 
 		// A map kept from before a detach gets its overlay back, which loads its frames again.
 		if( mOsmv != null && mOsmv.getSelectedId() == null ){
-			MapGroup radGroup = mOsmv.getConfiguration().findId( mOverlayId );
-			if (radGroup != null) {
-				mOsmv.setNewOverlay(radGroup.getParent(), radGroup);
-			}
+			selectOverlay( mOsmv.getConfiguration().findId( mOverlayId ) );
 		}
 	}
 
@@ -284,10 +288,8 @@
 			LayoutParams fillParam = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 			addView( mOsmv, fillParam );
 
-			// The map was added after the button and progress bar and would cover them. Bringing
-			// both to the front keeps the spinner visible and lets taps reach the button.
-			mProgressBar.bringToFront();
-			mButton.bringToFront();
+			// The map was added after the button and progress bar and would cover them.
+			raiseControlsAboveMap();
 
 			mOsmv.updateConfiguration(config);
 			mOsmv.update(null, config);
@@ -296,16 +298,11 @@
 				mOsmv.playPause();
 			}
 			
-			// These are the same zoom and center steps that LoadMap repeats for a map that already
-			// exists.
-			mOsmv.getController().setZoom( mOsmv.getMaxZoomLevel() );
-			mOsmv.getController().setCenter( new GeoPoint( mCenterLatitude, mCenterLongitude ) );
+			// The same zoom and center step that LoadMap uses for a map that already exists.
+			centerAtMaxZoom();
 
 			// An id missing from the config leaves the map without an overlay.
-			MapGroup radGroup = config.findId( mOverlayId );
-			if (radGroup != null) {
-				mOsmv.setNewOverlay(radGroup.getParent(), radGroup);
-			}			
+			selectOverlay( config.findId( mOverlayId ) );
 
 		}else{
 			setNotLoading();
@@ -313,6 +310,24 @@
 
 	}
 
+
+	/**
+	 * Zooms the map to its highest level and centers it at the stored center.
+	 */
+	private void centerAtMaxZoom() {
+		mOsmv.getController().setZoom( mOsmv.getMaxZoomLevel() );
+		mOsmv.getController().setCenter( new GeoPoint( mCenterLatitude, mCenterLongitude ) );
+	}
+
+	/**
+	 * Selects the given group as the map's overlay. A null group, as found for an id missing
+	 * from the config, leaves the overlay as it is.
+	 */
+	private void selectOverlay(MapGroup radGroup) {
+		if (radGroup != null) {
+			mOsmv.setNewOverlay(radGroup.getParent(), radGroup);
+		}
+	}
 
 	@Override
 	public void newOverlay(MapGroup grp, MapParameterDescriptor map, int overlayCount) {
